In the theme preference list, the current choice is marked only by a background colour, and that mark is fixed to whatever item the adapter was built with. If the list stays on screen after the user picks another row, the old row keeps the highlight and the new one gets none. The title of the highlighted row also looks the same as every other title, so the choice is easy to miss where the colour is faint. The current choice should be clearly marked, the mark should be able to follow a new choice, and the list should be able to find the current row so it can scroll it into view.

Today the adapter takes `selectedItem` once, in its constructor, and nothing else ever assigns it. In `getView`, each bound row is compared with `p.equals(selectedItem)`. A match gets `setBackgroundResource(R.color.holo_color)`, and any other row gets its background cleared with `setBackgroundDrawable(null)`. That comparison is the only thing that marks the selection. The title always uses the single regular `typeface`, and that typeface is applied only when a row is first inflated.

This leaves two gaps. The first is that the mark is frozen. The dialog builds the adapter from `getCurrentItem(c)` and reads the tapped item back through `adapter.getItem(pos)`. If the dialog stays open after a tap, or if it ever needs to show a choice before committing it, the adapter has no way to move the highlight. Even calling `notifyDataSetChanged` would only redraw the same row. The second gap is that the highlight depends entirely on one colour. On a dark list, or for a user who cannot tell the accent from the background well, the highlighted row does not stand out enough.

I want the mark to have two parts: the accent background the code already uses, and a bold title in the same font family. I get the bold face once, in the constructor, with `Typeface.create(typeface, Typeface.BOLD)`, which is standard platform API. If `TypefaceResources.getRegular` can ever return null, `Typeface.create(null, Typeface.BOLD)` falls back to the default family in bold, so the constructor cannot fail because of it. Keeping both faces in fields means binding a row only picks one of them and never creates a typeface.

Because the title's face now depends on the row's data, it can no longer be set once at inflation. A recycled row that last showed the selected item would keep its bold title after being rebound to an ordinary item. So I move the typeface out of the `convertView == null` branch and set it on every bind, in both directions. The background already works this way, for the same reason its comment gives. I put both parts of the mark into one private helper that takes the row, its holder and a boolean. That way the "set both ways" rule lives in one place, and a third part added later cannot be forgotten in the unselected branch. The inflation comment says rows are "given the typeface" there, which will no longer be true, so I correct it.

I considered calling `setSelected` on the row so state-list drawables could react. I am leaving it out. A ListView probably resets each child's selected state to its own keyboard or trackball selection as it lays the child out, so a value set inside `getView` would not reliably survive. `setActivated` is overwritten by the list whenever a choice mode is set, and this adapter cannot assume that none is. The bold title and the background are fully under the adapter's control.

To let the mark move, the adapter gets a public method that stores a new selected item and calls `notifyDataSetChanged`. The visible rows are then rebound: the old row loses its background and bold title, and the new row gains them. Passing null clears the mark, because `equals(null)` is false for every item. I route matching through a small private check that still uses `PreferenceItem.equals`, so the rule for what counts as selected stays exactly as it is. The check also returns false for a null item.

The third need is scrolling. When the current choice sits below the first screen of rows, the dialog has no cheap way to know where it is. The adapter already holds the list, so I add a method that returns the index of the first item matching the selection, or -1 when nothing matches. It also returns -1 when the list is null, as it is after `release`, so the method is as safe to call then as `getCount` is. A caller can pass a non-negative result to the list's own scrolling call. Actually making that call is left to the dialog, which probably still has to be updated for it.

Here is an example with the list A, B, C and B as the constructor's selection. Under the present lines, row 1 has the accent background and a regular title, and rows 0 and 2 have no background and regular titles. If the user taps C while the list stays up, nothing changes. Under the new lines, the first draw shows row 1 with the accent background and a bold title. The new position method returns 1. After the selection moves to C, the rebinding leaves row 1 plain and regular and gives row 2 the background and bold title, and the position method returns 2.

A second example: the selection is an item that is not in the list, for instance after `setItems` swaps in a different list. The position method returns -1, and every row is drawn unselected, which matches what the present code already draws in that case. A position past the end still yields null from `getItem`. The `if(p != null)` guard still skips that row and leaves its recycled content as it was, so that behaviour does not change.

Nothing that existing callers use changes shape. The constructor keeps its signature, `getItem` still returns the same objects, and `getCount`, `setItems` and `release` behave as before. `release` does not drop the selected item, and I leave it that way, since it only lets go of the inflater, context and list. The only additions a caller can see are the two public methods. The header comment describes the highlight and recycling, so I rewrite it to mention the bold title and the movable selection, and to stop saying the typeface is only set on new rows.

A test should pin down three things. First, that a recycled row previously bound to the selected item gets the regular typeface and a null background when rebound to another item. Second, that moving the selection and rebinding moves both parts of the mark together. Third, that the position method gives the matching index, -1 for no match, and -1 after `release`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of PreferenceItem rows, each with a title and an image, and highlights the row
- * equal to the item passed as selected. Rows are recycled through a ViewHolder kept in the view's
- * tag, so only newly inflated rows look up their child views and set the typeface. setItems swaps
- * the backing list and refreshes the list, and release drops the inflater, context and list.
+ * equal to the selected item with the accent background and a bold title. The selection starts
+ * as the item passed to the constructor and can be moved later with setSelectedItem, so the
+ * highlight follows the user's choice while the list is showing. Rows are recycled through a
+ * ViewHolder kept in the view's tag, so only newly inflated rows look up their child views; the
+ * title typeface is set on every bind. setItems swaps the backing list and refreshes the list,
+ * and release drops the inflater, context and list.
  */
 package com.ixvivio.blackplayer.player.listadapter;
 
@@ -28,6 +31,7 @@
 	private List<PreferenceItem> albumList;
 	private PreferenceItem selectedItem;
 	private Typeface typeface;
+	private Typeface selectedTypeface;
 
 	public PreferenceItemsAdapter(Context con, List<PreferenceItem> theAlbums, PreferenceItem selected) {
 		context = con;
@@ -35,6 +39,9 @@
 		selectedItem = selected;
 		albumList = theAlbums;
 		typeface = TypefaceResources.getRegular(context);
+		// The selected row shows its title in the bold style of the same family, so it stands out
+		// even where the highlight colour is hard to tell from the list background.
+		selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
 	}
 
 	public void release() {
@@ -68,31 +75,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ViewHolder holder;
-		// Only a new row is inflated and given the typeface; a recycled row reuses the holder
-		// stored in its tag.
+		// Only a new row is inflated and looks up its child views; a recycled row reuses the
+		// holder stored in its tag. The typeface is set on every bind because it depends on
+		// whether the row holds the selected item.
 		if(convertView == null) {
 			vi = mInflater.inflate(R.layout.listitem_themepref, null);
 			holder = new ViewHolder();
 			holder.tvTitle = (TextView) vi.findViewById(R.id.tv_pref_title);
 			holder.imgAlbumArt =  (ImageView) vi.findViewById(R.id.img_pref_art);
-			holder.tvTitle.setTypeface(typeface);
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
 		PreferenceItem p = (PreferenceItem) getItem(position);
 		if(p != null) {
-			// Matching goes through PreferenceItem.equals; the else branch clears the background
-			// because a recycled row may still carry an earlier highlight.
-			if(p.equals(selectedItem)) {
-				vi.setBackgroundResource(R.color.holo_color);
-			} else
-				vi.setBackgroundDrawable(null);
-
+			applySelection(vi, holder, isSelected(p));
 			holder.tvTitle.setText(p.getTitle());
 			holder.imgAlbumArt.setImageResource(p.getImageResource());
 		}
 		return vi;
+	}
+
+	private boolean isSelected(PreferenceItem item) {
+		// Matching goes through PreferenceItem.equals.
+		return item != null && item.equals(selectedItem);
+	}
+
+	private void applySelection(View row, ViewHolder holder, boolean selected) {
+		// Each part of the highlight is set in both directions because a recycled row may still
+		// carry an earlier one.
+		if(selected) {
+			row.setBackgroundResource(R.color.holo_color);
+		} else
+			row.setBackgroundDrawable(null);
+		holder.tvTitle.setTypeface(selected ? selectedTypeface : typeface);
 	}
 
 	public void setItems(List<PreferenceItem> items) {
@@ -102,6 +118,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight to the given item, or clears it when null is passed, and redraws the
+	 * visible rows so the old row loses its highlight and the new one gains it.
+	 */
+	public void setSelectedItem(PreferenceItem item) {
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row in the current list, or -1 when no row matches,
+	 * so the list can be scrolled to show the current choice.
+	 */
+	public int getSelectedPosition() {
+		if(albumList == null) {
+			return -1;
+		}
+		for(int i = 0; i < albumList.size(); i++) {
+			if(isSelected(albumList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView tvTitle;
 		ImageView imgAlbumArt;
